The native adapter tests cover a load that fails because of an application context only as the final load of a batch. Nothing checks that the same adapter can still serve an ad afterwards. Cover that recovery, since hosts may well retry on one adapter.

The header describes three loads started before idle(), where the third fails because it uses an application context. That failure is therefore the end of the scenario: nothing is asked of the adapter once it has happened. If the failing path left some request state behind, so that the next load was rejected or ignored, the tests as described would not notice.

I want a separate case rather than a fourth load in the existing batch. In that batch the second load cancels the first while it is pending, so another load there would mix cancellation with recovery and blur which rule broke. A fresh VungleNativeAdapter with one failing load, an idle() to let it settle, and then one load with an Activity isolates the question. I keep the case ahead of the error-mapping test, so the header's wording about the last test stays true, and the header gains a sentence for the new expectation.

For the inputs, the first load gets RuntimeEnvironment.getApplication() and the shared server map; the second gets activity() and the same map with placementId replaced by "retry". Today no case runs that sequence. With the new one, the first listener must hold exactly onAdFailedToLoad, the second exactly onAdLoaded, and the exposed NativeAd must report placementId "retry". Using a distinct placement ties the exposed ad to the second request's own data instead of to whatever the first load passed in.

Comparing the complete list of callback names matters for the first listener: the retry could wrongly fail it a second time, and a check for mere presence would let that through. I leave the failure's code and description alone, because this case is about recovery and not about error text. The adapter probably rejects the context before starting any SDK work, so I expect this to pass without production changes, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Tests the Vungle native adapter and the error handling shared with the banner listener. A load
  * must map the SDK native ad into host assets and expose that SDK ad as the inner ad object. Of
  * three loads started before idle(), the second cancels the first with E0_2's message and then
- * completes. The third fails because it uses an application context. The last test checks that the
+ * completes. The third fails because it uses an application context. After such a failure the same
+ * adapter must still load with an Activity and expose the new SDK ad. The last test checks that the
  * banner listener and the native listener both keep the SDK error code and message, and that the
  * native listener ignores a load arriving after a failure.
  */
@@ -67,6 +68,24 @@
     }
 
     @Test
+    fun loadsAfterNonActivityContextFailure() {
+        val adapter = VungleNativeAdapter()
+        val failed = recorder<MediatedNativeAdapterListener>()
+        val retried = recorder<MediatedNativeAdapterListener>()
+        val retryServer = server + ("placementId" to "retry")
+        adapter.loadAd(RuntimeEnvironment.getApplication(), failed.listener, emptyMap(), server)
+        // Let the failure settle before the same adapter is used again.
+        idle()
+        adapter.loadAd(activity(), retried.listener, emptyMap(), retryServer)
+        idle()
+
+        // The retry must not call the first listener a second time.
+        assertEquals(listOf("onAdFailedToLoad"), failed.names())
+        assertEquals(listOf("onAdLoaded"), retried.names())
+        assertEquals("retry", (adapter.adObject?.adObject as NativeAd).placementId)
+    }
+
+    @Test
     fun sdkErrorsKeepCodeAndMessage() {
         val factory = VungleErrorFactory()
         val error = VungleError(7, "No fill")
